When a history entry is swiped away, the row leaves the list but its date header stays. If it was the only entry for that day, the list ends up with a header over nothing: either directly above the next day's header or as the last row. These stale headers remain until something rebuilds the whole list. After a delete, the list should look exactly like a fresh build from the remaining entries would. Empty days should vanish with an animation, not a full reload, and the empty-state handling should keep working as it does now.

The presenter has two ways of bringing the history list up to date. `populateList` rebuilds everything from the repository. It groups entries by a day key of `YEAR * 1000 + DAY_OF_YEAR`, sorts the keys, reverses them, and for each day adds a `TimestampedTextItem` header followed by that day's entries. `refreshList` exists for the deferred delete. The fragment removes the entry from `repository.history` and from the adapter, then calls `refreshList`. Today that method only calls `updateEmptyState` and hides the recycler view when the repository is empty.

The gap is in that second path. The header rows are derived data: a header exists only because at least one entry of its day sits right after it. Removing an entry never removes the header, because nothing revisits the derived rows. Take a list with two days, built by `populateList` as header for day 2, entry e3, header for day 1, entry e1. The user swipes away e3. The adapter now holds header day 2, header day 1, e1, and `refreshList` leaves it that way because the repository still has e1. The screen shows two date headers stacked with nothing between them. If instead e1 is swiped away, the rows become header day 2, e3, header day 1, and a lonely header sits at the bottom of the list. Only when the repository runs empty does the problem hide itself, since the whole recycler view is then set to 8.

One obvious fix is to call `populateList` from `refreshList`, since rebuilding from the repository would naturally leave out empty days. I do not want that. `populateList` reassigns `adapter.items` and calls `setAdapter` again. That throws away the removal animation the swipe just started and resets the list, which is exactly what the deferred-delete path is there to avoid. Its callers are the fragment, import, the row click path and the detail screen's destroy hook, all places where a full reload is expected. The swipe is not one of them.

So I keep `refreshList` incremental and teach it to drop headers that no longer own any entry. The structure `populateList` produces makes this a local check. Each header is immediately followed by its day's entries, and a day's entries run until the next header or the end of the list. A header is therefore empty exactly when the row after it is not an entry, or when it is the last row. That is a one-row lookahead; I need neither the day key nor the header's timestamp.

To recognise headers I test for "not a `BarcodeItem`" rather than "is a `TimestampedTextItem`". The rows `populateList` builds are only of those two kinds, so the two tests agree on today's data. The negative test does not depend on how the two model classes relate to each other, which I have not checked. If an entry class probably shares a base with the header type, an `instanceof TimestampedTextItem` test could misclassify entries, while `instanceof BarcodeItem` cannot misclassify a header built by `new TimestampedTextItem(...)`.

The work goes into a separate public method, `removeEmptyDayHeaders`, which `refreshList` calls before it updates the empty state. The pruning reads the adapter, not the repository: the adapter rows are what is on screen, and the repository has no headers at all. The method copies `adapter.items` into a fresh list. It walks the copy once, keeps every row except empty headers, and records the positions of the headers it drops. If nothing was dropped, it returns without touching the adapter. That is the common case, since most deletes leave other entries under the same header, and then the adapter sees exactly the same calls as today.

When headers are dropped, the pruned list becomes `adapter.items`, built as an untyped `ArrayList` in the same way `populateList` builds `listItems`, so the assignment compiles against whatever element type the field has today. The adapter is then told about each removal with `notifyItemRemoved`. I report the positions from the bottom up, after reversing the recorded list with `Collections.reverse`, which the file already uses. Removing a higher position first leaves every lower position meaning what it meant in the old list, so each reported index stays correct. I avoid `notifyDataSetChanged` for the same reason I avoid `populateList`: it would cancel the swipe's own removal animation.

For the examples above: with e3 swiped, the walk sees the day-2 header at position 0 followed by the day-1 header, so position 0 is dropped. The adapter ends with header day 1 and e1, the same rows `populateList` would build from a repository holding only e1. With e1 swiped instead, the day-1 header at position 2 is the last row and is dropped, leaving header day 2 and e3. With a day holding two entries and one of them swiped, the header is still followed by an entry, nothing changes and no notification is sent.

Several headers in a row are handled without special cases. Each header is judged only by its own successor, so in header, header, header, entry the first two go and the third stays. When the repository is empty, every remaining row is a header, so all of them go and the adapter ends with an empty list. `updateEmptyState` then shows the empty layout with 0 and `refreshList` hides the recycler view with 8, as before. Pruning in that case keeps the adapter's contents honest even though the list is hidden, and a later `populateList` replaces the items anyway.

The adapter can be null if `refreshList` ever runs before `populateList` has created it. In that case there are no rows and no headers, so the method returns straight away and `refreshList` goes on with the empty-state check exactly as it does now. The fragment's delete path always runs after a list has been shown, so this is only a safeguard for the order of calls.

I considered also refreshing the header's timestamp when the deleted entry was the first of its day, since `populateList` gives the header the timestamp of whichever entry ends up first. The header stands for a calendar day, though. Any remaining entry of that day falls on the same `YEAR * 1000 + DAY_OF_YEAR` key, so the date it represents does not change. Replacing the header object would also need a change notification for a row that looks the same. I leave that alone.

Besides the new method and the reworked `refreshList`, the class comment says `refreshList` only updates visibility, and the method's own Javadoc says only the empty state is updated. Both become false and have to describe the header pruning. I also add a short comment where `populateList` adds the header, because the pruning now depends on headers being followed directly by their day's entries. Anyone reordering that loop should know that. Nothing else changes: `populateList`, `updateEmptyState`, the touch helper and the constructor keep their behaviour, and the callers in the fragment, the import callback and the clear confirmation keep compiling against the same members.

A test should pin down four things on a list built by `populateList`. Deleting the only entry of the newest day leaves no header at position 0. Deleting the only entry of the oldest day leaves no trailing header. Deleting one of two entries of a day leaves the rows and the adapter notifications untouched. Deleting the last entry overall leaves an empty adapter list and a hidden recycler view. It should also check that the removal positions reported to the adapter match the indexes of the dropped headers in the list before pruning.

@@ -2,8 +2,9 @@
  * Turns the stored history into the rows of the history list and keeps the empty state in step.
  * populateList groups entries by calendar day, sorts the days newest first and puts a date header
  * before each day's entries. It then hands the mixed list to the adapter, creating the adapter and
- * its four row handlers on the first call. refreshList only updates visibility after rows have
- * been removed from the adapter. A swipe helper is attached once per presenter.
+ * its four row handlers on the first call. refreshList runs after rows have been removed from the
+ * adapter: it drops date headers whose day lost its last entry and updates visibility. A swipe
+ * helper is attached once per presenter.
  */
 package app.history.ui;
 
@@ -53,12 +54,51 @@
     }
 
     /**
-     * After a deferred delete: the rows are already gone from the adapter, so only the empty state
-     * is updated, the list hidden when nothing is left.
+     * After a deferred delete: the rows are already gone from the adapter, so date headers left
+     * without entries are dropped and the empty state is updated, the list hidden when nothing is
+     * left.
      */
     public void refreshList() {
+        removeEmptyDayHeaders();
         if (updateEmptyState()) {
             ((HistoryFragment) view).binding.recyclerView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Drops every date header that is no longer followed by an entry of its day. A header owns
+     * the entries up to the next header, so it is empty when the next row is another header or
+     * when it is the last row. Each dropped header is reported to the adapter by position, so the
+     * swipe's own removal animation is kept instead of reloading the whole list.
+     */
+    public void removeEmptyDayHeaders() {
+        HistoryAdapter adapter = ((HistoryFragment) view).adapter;
+        // Nothing was ever listed, so there are no headers to drop.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList rows = new ArrayList<>(adapter.items);
+        final ArrayList keptRows = new ArrayList<>();
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); ++i) {
+            Object row = rows.get(i);
+            // Every row that is not an entry is a header added by populateList.
+            boolean header = !(row instanceof BarcodeItem);
+            boolean followedByEntry = i + 1 < rows.size() && rows.get(i + 1) instanceof BarcodeItem;
+            if (header && !followedByEntry) {
+                removedPositions.add(i);
+            } else {
+                keptRows.add(row);
+            }
+        }
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        adapter.items = keptRows;
+        // Report from the bottom up so each position still refers to the list before pruning.
+        Collections.reverse(removedPositions);
+        for (int i = 0; i < removedPositions.size(); ++i) {
+            adapter.notifyItemRemoved(removedPositions.get(i));
         }
     }
 
@@ -103,6 +143,8 @@
             // header then takes the timestamp of the entry now first.
             Collections.reverse(dayItems);
             // A group exists only once an entry was added to it, so get(0) always finds an entry.
+            // The header must be followed directly by its day's entries: removeEmptyDayHeaders
+            // relies on this to find headers whose day has lost all its entries.
             listItems.add(new TimestampedTextItem(dayItems.get(0).timestamp));
             listItems.addAll(dayItems);
         }
